The scrim layout test checks too little. It reads one pixel deep inside each inset band and one in the middle. A band that is one pixel too wide or too narrow still passes. So does a band that a zero inset should leave out but that still gets painted. So does a scrim drawn underneath the layout's children, where content would hide it on a real screen. I want the tests for all three scrim layouts to pin down these cases: where each band ends, the corners, zero insets, and the scrim painting over children. The layouts sit behind system bars, so an off-by-one or a hidden scrim shows up directly in the app.

Today the scrim check works like this. `drawScrim` measures a layout at exactly 100 by 100 and lays it out at (0, 0, 100, 100). It optionally dispatches a `WindowInsets` built from the given `Insets` and asserts that the result no longer has system window insets. It then draws into an ARGB_8888 bitmap and returns five hard-coded pixels: (50, 5), (50, 95), (5, 50), (95, 50) and (50, 50). The only test that uses it draws each class twice, once with `Insets.of(10, 20, 30, 40)` and once with null insets. It compares the first result to four reds and a zero, and the second to five zeros.

Those five points only prove that something red covers a spot 5 px inside each edge and that the centre is untouched. With left 10, top 20, right 30 and bottom 40, the real edges are row 20 for the top band, row 60 for the bottom band (100 − 40), column 10 for the left band and column 70 for the right band (100 − 30). Every sample sits 5 px from the screen edge, far from those lines. An implementation that paints the top band over rows 0 to 20 instead of 0 to 19 gives the same five pixels. So does one that starts the bottom or right band too late by up to 25 px. The test cannot tell either from a correct one.

Zero insets are also untested. In practice, a layout behind only a status bar receives a top inset and nothing else. A scrim that paints a fixed-width band on every side, or mixes up which side is which, would still colour (50, 5). The current test never hands over insets with any zero side, so nothing checks that the other three samples stay 0.

The most practical gap is children. The scrim layouts wrap real content, and the scrim only does its job if it lands on top of that content. The test layouts are empty, so it makes no difference whether the scrim is drawn in `onDraw`, beneath the children, or after `super.draw`, over them. The scrim layouts probably draw it after the children. Nothing checks this, and moving the paint call would silently hide the scrim under full-bleed content.

To cover these cases I need to read arbitrary pixels rather than five fixed ones. `drawScrim` therefore returns the `Bitmap` itself, and a small `sample` helper reads any list of x, y pairs and prints them with `Arrays.toString`. That keeps the failure message readable in the same "[a, b, c]" form the existing assertion already uses. `sampleBands` reads the old five points, so the original test keeps exactly its current checks. A `colors` helper builds the expected string the same way, so expectations read as `colors(red, red, red, red, 0)` rather than hand-concatenated strings.

I considered keeping `drawScrim` returning `int[]` and adding parameters for the sample points. That would push every new test's coordinates through the layout-and-draw helper and tie drawing to reading. Returning the bitmap lets one draw serve several groups of assertions. The boundary test needs that: it checks rows, columns and corners of the same drawing with separate, named messages.

The setup of three layouts is currently written inline as a 3-by-2 array of constructors built from one `AttributeSet`. Every new test needs fresh instances, because the existing comment notes that each is drawn once. So `newScrimLayouts` builds one of each class with the `insetForeground` attribute set to "#ffff0000". The note that this equals `Color.RED` moves into its doc comment. The original test then takes two such sets, one drawn with insets and one without. It asserts the same values with the class name as message, so no check is lost.

The boundary test draws each layout with `Insets.of(10, 20, 30, 40)` and reads pixel pairs across each edge. It expects (50, 19) red and (50, 20) transparent for the top band. For the bottom band it expects (50, 59) transparent and (50, 60) red. For the columns it expects (9, 50) red, (10, 50) transparent, (69, 50) transparent and (70, 50) red. It also reads the four corners (0, 0), (99, 0), (0, 99) and (99, 99), which must all be red. However the bands are split between full-width and side strips, every corner falls inside at least one of them. The test pins the painted area without assuming which band owns a corner. It treats the right and bottom edges as starting at width minus inset, which is how a rectangle of that width ends at 100.

For example, take a layout whose top band is drawn one row too tall. The present test gives "[-65536, -65536, -65536, -65536, 0]" and passes, because −65536 is `Color.RED` as a signed int. The new boundary check reads (50, 19) and (50, 20) as red and red, prints "[-65536, -65536, 0, -65536]" for the row group, and fails against "[-65536, 0, 0, -65536]".

The zero-inset test hands each layout `Insets.of(0, 20, 0, 0)` and expects `colors(Color.RED, 0, 0, 0, 0)` from the old five samples. Only the top band may be painted; the bottom, left and right samples and the middle must all stay transparent. The inset is non-zero, so the consumption assertion inside `drawScrim` still means something here. The returned insets must have dropped their system window part, just as with the four-sided case.

The child test adds a plain `View` with a blue background to each layout, sized `MATCH_PARENT` in both directions through `ViewGroup.LayoutParams`. Each of the three parents converts that to its own params type through `generateLayoutParams`. So the same code serves the frame, linear and relative layouts, and the child fills the 100 by 100 box once `drawScrim` lays the parent out. With `Insets.of(10, 20, 30, 40)` the expectation is four reds and then `Color.BLUE`. The centre shows the child, and every band shows the scrim over it. If the layouts also turned insets into padding, the child would shrink, but the centre would still be blue and the bands red, so the check holds either way. A second set of layouts with the same child and null insets must sample blue everywhere. That proves the scrim, not the child, paints the bands, and that no scrim appears without insets.

Under the present lines, a scrim painted under its children gives the same five samples as a correct one in the existing test, because no child exists. Under the new lines, the child test would read "[-16776961, -16776961, -16776961, -16776961, -16776961]", blue being −16776961, where it expects four values of −65536 first. That makes the order of drawing part of what the tests guarantee.

Nothing else in the file depends on `drawScrim` returning an array; only the scrim test used it. `Bitmap`, `Color`, `Insets`, `AttributeSet` and `Arrays` are already imported, so no import changes. The header comment describes the scrim checks as sampling each inset band and the middle. It needs to also mention band edges, corners and a child beneath the scrim, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for custom views: the three scrim layouts, ScrollingTextView,
  * DetachingRecyclerView and the app's Glide setup. Scrim layouts are measured and laid out at 100
- * by 100, handed window insets, drawn into a bitmap and sampled in each inset band and in the
- * middle. The other tests read private framework fields by reflection to check marquee state and
+ * by 100, handed window insets, drawn into a bitmap and sampled in each inset band, on both sides
+ * of each band's edge, in the corners and in the middle, with and without a child beneath the scrim.
+ * The other tests read private framework fields by reflection to check marquee state and
  * Glide's decode format.
  */
 package com.mivorio.dev137436.app223576;
@@ -61,7 +62,7 @@
     }
 
     /** Lays the view out at 100 by 100, hands it the insets as the window does, and draws it. */
-    private static int[] drawScrim(View view, Insets insets) {
+    private static Bitmap drawScrim(View view, Insets insets) {
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
@@ -70,28 +71,98 @@
                     .hasSystemWindowInsets());
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // top, bottom, left and right bands, then the middle
-        return new int[] {bitmap.getPixel(50, 5), bitmap.getPixel(50, 95), bitmap.getPixel(5, 50),
-                bitmap.getPixel(95, 50), bitmap.getPixel(50, 50)};
+        return bitmap;
+    }
+
+    /** Reads the pixels at the given x, y pairs in order and prints them as Arrays.toString does. */
+    private static String sample(Bitmap bitmap, int... xy) {
+        int[] pixels = new int[xy.length / 2];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = bitmap.getPixel(xy[2 * i], xy[2 * i + 1]);
+        return Arrays.toString(pixels);
+    }
+
+    /** Samples the top, bottom, left and right bands 5 px from the screen edge, then the middle. */
+    private static String sampleBands(Bitmap bitmap) {
+        return sample(bitmap, 50, 5, 50, 95, 5, 50, 95, 50, 50, 50);
+    }
+
+    /** The expected samples, printed the same way as sample prints the pixels it reads. */
+    private static String colors(int... colors) {
+        return Arrays.toString(colors);
+    }
+
+    /**
+     * One fresh instance of each scrim layout, all with #ffff0000 as inset foreground, which is the
+     * same ARGB value as Color.RED. Each instance is meant to be drawn once.
+     */
+    private View[] newScrimLayouts() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        return new View[] {new ScrimInsetsFrameLayout(activity, attrs), new ScrimInsetsLinearLayout(activity, attrs),
+                new ScrimInsetsRelativeLayout(activity, attrs)};
     }
 
     @Test
     public void scrimLayoutsPaintTheInsetBandsOnly() {
-        // #ffff0000 is the same ARGB value as Color.RED, which the samples are compared to.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        // Two instances per class because each is drawn once, one with insets and one without.
-        View[][] layouts = {
-                {new ScrimInsetsFrameLayout(activity, attrs), new ScrimInsetsFrameLayout(activity, attrs)},
-                {new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsLinearLayout(activity, attrs)},
-                {new ScrimInsetsRelativeLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs)}};
-        for (View[] pair : layouts) {
-            int red = Color.RED;
+        int red = Color.RED;
+        // Two sets of instances because each is drawn once, one with insets and one without.
+        View[] withInsets = newScrimLayouts();
+        View[] withoutInsets = newScrimLayouts();
+        for (int i = 0; i < withInsets.length; i++) {
             // Insets.of takes left, top, right, bottom, so with 10, 20, 30, 40 each sample 5 px
             // from an edge falls inside its band, while (50, 50) lies in none and stays 0.
-            assertEquals(pair[0].getClass().getSimpleName(), "[" + red + ", " + red + ", " + red + ", " + red + ", 0]",
-                    Arrays.toString(drawScrim(pair[0], Insets.of(10, 20, 30, 40))));
+            assertEquals(withInsets[i].getClass().getSimpleName(), colors(red, red, red, red, 0),
+                    sampleBands(drawScrim(withInsets[i], Insets.of(10, 20, 30, 40))));
             // Without insets nothing is painted, so every sample keeps the bitmap's transparent 0.
-            assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(drawScrim(pair[1], null)));
+            assertEquals(withoutInsets[i].getClass().getSimpleName(), colors(0, 0, 0, 0, 0),
+                    sampleBands(drawScrim(withoutInsets[i], null)));
+        }
+    }
+
+    @Test
+    public void scrimBandsEndExactlyAtTheirInsets() {
+        int red = Color.RED;
+        for (View view : newScrimLayouts()) {
+            String name = view.getClass().getSimpleName();
+            Bitmap bitmap = drawScrim(view, Insets.of(10, 20, 30, 40));
+            // The top band covers rows 0 to 19 and the bottom band rows 60 to 99, since 100 - 40 = 60.
+            assertEquals(name, colors(red, 0, 0, red), sample(bitmap, 50, 19, 50, 20, 50, 59, 50, 60));
+            // The left band covers columns 0 to 9 and the right band columns 70 to 99, since 100 - 30 = 70.
+            assertEquals(name, colors(red, 0, 0, red), sample(bitmap, 9, 50, 10, 50, 69, 50, 70, 50));
+            // Every corner lies in at least one band, whichever band owns it.
+            assertEquals(name, colors(red, red, red, red), sample(bitmap, 0, 0, 99, 0, 0, 99, 99, 99));
+        }
+    }
+
+    @Test
+    public void scrimPaintsNoBandForAZeroInset() {
+        for (View view : newScrimLayouts()) {
+            // Only the top inset is non-zero, so only the top band is painted and the rest stays 0.
+            assertEquals(view.getClass().getSimpleName(), colors(Color.RED, 0, 0, 0, 0),
+                    sampleBands(drawScrim(view, Insets.of(0, 20, 0, 0))));
+        }
+    }
+
+    @Test
+    public void scrimIsPaintedOverTheLayoutsChildren() {
+        int red = Color.RED;
+        int blue = Color.BLUE;
+        // Two sets of instances because each is drawn once, one with insets and one without.
+        View[] withInsets = newScrimLayouts();
+        View[] withoutInsets = newScrimLayouts();
+        for (int i = 0; i < withInsets.length; i++) {
+            for (View layout : new View[] {withInsets[i], withoutInsets[i]}) {
+                View child = new View(activity);
+                child.setBackgroundColor(blue);
+                ((ViewGroup) layout).addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            String name = withInsets[i].getClass().getSimpleName();
+            // The child fills the layout, so the middle shows it while every band shows the scrim on top.
+            assertEquals(name, colors(red, red, red, red, blue),
+                    sampleBands(drawScrim(withInsets[i], Insets.of(10, 20, 30, 40))));
+            // Without insets there is no scrim, so the child shows everywhere.
+            assertEquals(name, colors(blue, blue, blue, blue, blue), sampleBands(drawScrim(withoutInsets[i], null)));
         }
     }
 
